Sharing to WeChat from the web page (bridge code 1016) misbehaves when WeChat is not installed or the poster cannot be read.

For image shares, the poster is fetched and decoded before the app checks whether WeChat is installed. The "please install" message then returns without closing the progress spinner, so the screen stays blocked. Link-card shares never check at all and send a request that goes nowhere. A poster that fails to decode is still passed on to the share request.

Every share to channel "2" or "3" should end cleanly:
- If WeChat is missing, stop at once with the install message, before any download and without leaving a spinner behind.
- If the poster cannot be decoded, show the existing retry message instead.

Code 1016 reads the five share keys and then takes one of three paths. Channel "2" with source "1001" builds a link card for a chat session. Channel "3" with source "1001" builds one for the timeline. Anything else goes to the image path. Only the image path asks isInstallApp whether "com.tencent.mm" is present, and it asks late. By then it has already called DialogUtil.showDefaulteMessageProgressDialog, fetched the poster through url.openStream() or decoded it with ImageUtil.stringToBitmap, and run ImageUtil.compressImage. When the app is missing, it shows "您需要安装微信客户端" and returns. That return skips the DialogUtil.dismissProgressDialog at the bottom of the branch, so the spinner opened a few lines earlier stays up.

The two link-card paths do no check at all. They build the message, call App.api.sendReq and dismiss. Without the app installed, that request most likely does nothing visible, so the user taps share and nothing happens.

The cleanest fix is one gate right after the keys are read. If the channel is "2" or "3" and isInstallApp reports false, show the install toast and return. This one condition covers both link-card paths and both image channels, because every send in this case targets one of those two channels. The late check inside the image path then becomes dead and goes away.

I considered adding a dismiss call next to the old late return. That would fix the spinner, but the poster would still be downloaded only to be thrown away, and the link paths would still skip the check. Moving the check to the front fixes all three problems at once. Because the early gate runs before the image path shows its dialog, it has nothing to dismiss.

The second weakness sits in the same path. BitmapFactory.decodeStream returns null for data it cannot decode, and stringToBitmap probably does the same for a bad payload. That null currently goes into compressImage and then into new WXImageObject(bmp). So I will check bmp for null right after decoding, before compressing. If it is null, I reuse the existing "网络异常,请在加载出海报后重试" toast, dismiss the dialog this path opened, and return. Compression then moves below that check, and the send code stays as it is. Channels other than "2" and "3" still load the image and send nothing, as the existing comment says. Exceptions from new URL or openStream still propagate as before; this change does not touch that.

Some visible behaviour does change.
- With WeChat missing, channel "2", source "1001" and a link URL: the code used to call sendReq and dismiss. Now the user gets the install toast and no request is built.
- With channel "3", source "2002", a shareUrl naming a PNG, and no WeChat: the old code showed the dialog, downloaded and compressed the poster, toasted and left the dialog up. The new code toasts immediately, opens no connection and never shows a dialog.
- With an empty shareUrl on channel "2" and no WeChat: this used to give the network toast; it now gives the install toast, which is the more accurate message.
- With WeChat installed, the only difference is the null-bitmap case. Where the old code would probably fail inside the share request, the user now gets the retry toast.

The header comment of case 1016 has to say that channels "2" and "3" stop early when WeChat is missing. The comment at the bottom of the branch, about the final dismiss being reached by every path that does not return early, stays true. The new null-bitmap return does its own dismiss first.

A test should cover these cases:
- Channel "2" or "3" without the package installed: exactly one install toast, no sendReq, and no stream opened.
- Channel "3" with an undecodable poster: the retry toast, the dialog dismissed, and no request sent.
- The installed, decodable case: still exactly one request with the right scene.

@@ -386,7 +386,8 @@
                 case 1016:
                     // Code 1016 takes the payload as-is when its text already contains "shareUrl",
                     // and otherwise base64-decodes it first; all five share keys are required,
-                    // because getString throws on a missing key.
+                    // because getString throws on a missing key. Channels "2" and "3" stop with
+                    // a toast before anything is built or fetched when WeChat is not installed.
                     if (options_64.contains("shareUrl")) {
                         options_t = options_64;
                     }else{
@@ -400,6 +401,13 @@
                     String shareSource = share.getString("shareSource");
                     String shareTitle = share.getString("shareTitle");
                     String shareDes = share.getString("shareDes");
+                    // Channels "2" and "3" both go to WeChat, so its presence is checked once
+                    // here, before any link card is built or any poster is fetched.
+                    if ((shareChannel.equals("2") || shareChannel.equals("3"))
+                            && !isInstallApp(WebviewActivity.this, "com.tencent.mm")) {
+                        ToastUtils.showLong("您需要安装微信客户端");
+                        return;
+                    }
                     // Channel "2" with source "1001" sends a link card to a chat session, and
                     // channel "3" with the same source sends it to the timeline; both use the
                     // launcher icon as thumbnail.
@@ -438,21 +446,20 @@
                             DialogUtil.showDefaulteMessageProgressDialog(WebviewActivity.this);
                             if (shareUrl.contains("base64")) {
                                 bmp = ImageUtil.stringToBitmap(shareUrl);
-                                bmp = ImageUtil.compressImage(bmp);
                             }else {
                                 URL url = new URL(shareUrl);
                                 try (InputStream in = url.openStream()) {
                                     bmp = BitmapFactory.decodeStream(in);
                                 }
-                                bmp = ImageUtil.compressImage(bmp);
                             }
-                            //检测手机是否安装了微信,只有微信好友和朋友圈
-                            if (!TextUtils.isEmpty(shareUrl) && (shareChannel.equals("2") || shareChannel.equals("3"))) {
-                                if (!isInstallApp(WebviewActivity.this, "com.tencent.mm")) {
-                                    ToastUtils.showLong("您需要安装微信客户端");
-                                    return;
-                                }
+                            // A poster that cannot be decoded is reported like a missing one,
+                            // and the dialog opened above is closed before returning.
+                            if (bmp == null) {
+                                ToastUtils.showLong("网络异常,请在加载出海报后重试");
+                                DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+                                return;
                             }
+                            bmp = ImageUtil.compressImage(bmp);
                             // Channels other than "2" and "3" load the image but send nothing.
                             if (shareChannel.equals("2")){
                                 WXImageObject imgObj = new WXImageObject(bmp);
